Reading the traced dealer of an account that has none currently reports a 404 as an error, although the dealer and health report reads treat the same status as success without data. Deliver it the same way, so callers can tell "none assigned" from a real failure.

GetDealerSettingsCallback has only two outcomes for a response. If networkResponse.isSuccessful is true, it delivers Success with the model as it is, and everything else falls to the else branch and becomes an Error holding an ApiResult. A 404 therefore looks like a server failure. The comment at the top of the file says that the dealer and health report reads turn a 404 into Success(null), but the traced dealer read does not. For an account without a traced dealer, a 404 is probably the normal answer, and a caller should not have to inspect an Error to find that out.

The callback's result type is already MethodResult.Result<TracedDealerResponse?>, and a successful response without a body already yields Success(null). Callers must therefore handle a null success today, and no signature has to change. I add one branch to the when, between the success case and the else, that compares statusCode with NotFoundCode. A separate option would keep the 404 error as the default, but it would also keep the inconsistency, so I prefer to follow the rule of the other two reads. ApiCommunicator creates DealerDiagnostics with only the accounts API, and that call is unaffected.

With status 404, the present lines deliver Error(ApiResult(networkResponse)), while the new lines deliver Success(null). With status 500, both deliver the Error, because the new branch does not match and the else branch stays. A successful response with a model still delivers that model, since its branch is checked first. The cost is that Success(null) now covers both an empty successful body and a 404. I accept that, because in both cases there is no dealer data to show.

A caller that reacts to the 404 Error will notice the difference, so the comments have to state the new rule. Tests should pin down Success(null) for 404, Error for 500, the unchanged model for a successful response, and Error for a Throwable passed to onError.

@@ -5,8 +5,8 @@
  * service's RequestCallback outcome into a MethodResult for the caller's optional lambda. Read
  * calls deliver MethodResult.Result Success or Error, while write and delete calls deliver
  * Unsuccessful.Empty.EMPTY on a successful response and Rejected otherwise. GetDealerInfoCallback
- * reads the mapper through the outer instance, and 404 responses on the dealer and health report
- * reads become Success(null) rather than errors.
+ * reads the mapper through the outer instance, and 404 responses on the dealer, health report and
+ * traced dealer reads become Success(null) rather than errors.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -245,7 +245,8 @@
 
     /**
      * A successful response passes its model through as it is, so Success may carry null when the
-     * body is absent. Unlike the dealer and health report reads, a 404 is an Error here.
+     * body is absent. As in the dealer and health report reads, a 404 is delivered as Success(null).
+     * Any other unsuccessful status is an Error.
      */
     class GetDealerSettingsCallback(private val callback: ((MethodResult.Result<TracedDealerResponse?>) -> Unit)?) : RequestCallback<TracedDealerResponse>() {
         override fun onError(throwable: Throwable) {
@@ -255,6 +256,8 @@
         override fun onSuccess(networkResponse: GenericNetworkResponse<TracedDealerResponse>) {
             callback?.invoke(when {
                 networkResponse.isSuccessful -> MethodResult.Result.Success(networkResponse.model)
+                // No traced dealer for the account: reported as success without data
+                networkResponse.statusCode == NotFoundCode -> MethodResult.Result.Success(null)
                 else -> MethodResult.Result.Error(Communication.ApiResult(networkResponse))
             })
         }
@@ -343,7 +346,8 @@
     }
 
     /**
-     * Fetches the traced dealer. The delivered Success may hold null, as explained in
+     * Fetches the traced dealer. A not-found result is delivered as Success(null) rather than
+     * Error, and a successful response without a body gives Success(null) too, as explained in
      * GetDealerSettingsCallback.
      */
     override fun getDoorSettings(accountId: String, callback: ((MethodResult.Result<TracedDealerResponse?>) -> Unit)?) {
